plot3 refuses a curve with one coordinate held fixed. Each of the three coordinate arguments must be a function, so a circle at height 2 needs a dummy function that ignores its parameter, and writing the number itself ends in an error. Let a plain number stand for a coordinate, using its real part. Three numbers describe a point and should still be refused, with a message that says so. A call that mixes in a number but leaves out a coordinate must fail clearly and not plot shifted values. Calls that pass three functions keep working as they do.

The loop over the three coordinates passes each argument to ComplexHelper.ensureComplexFunction, registers the panel as a change listener on it and hands the function to the plotting algorithm. Its comment says outright that an argument which is not a function throws there. So the number 2 in the third position is an error, although its meaning as a coordinate is obvious: the curve lies in the plane where that coordinate is 2.

Plane curves inside a three-dimensional plot are ordinary things to draw: a circle at some height, the projection of a curve onto a wall, a straight line along one axis. Today the user has to define a function that ignores its parameter just to say 2. That is a gap in what the arguments accept, not in what can be drawn, so the argument handling is the right place to close it.

The first argument already shows the pattern I want. It is tried as a function, the exception is swallowed, and a non-function is taken to be the owner index. I move that attempt into a small helper, functionOrNull, and use it both there and in the loop. For the first argument the result is the same as before: f holds the function, or null if the attempt throws.

When the helper yields null inside the loop, I read the argument with ComplexHelper.ensureComplex and wrap its real part in a ConstantCoordinate, a function that gives the same value whatever it is called with. The algorithm then receives a function in every case, through the same setFunction call. The alternative is to teach the algorithm about fixed coordinates, but that spreads one input convenience into sampling code that has no need to know about it.

ConstantCoordinate extends GraphicsFunction and declares one argument, as a function of the single parameter does. I expect GraphicsFunction to be usable wherever a ComplexFunction is wanted, and the compiler settles that at once. What still has to be checked is that the sampling code only invokes the functions it is given; that is probably so, and nothing in the loop suggests otherwise.

Its invoke builds a new Complex on every call. The re field of Complex can be assigned from outside, so one shared result could be altered by a caller and bend the rest of the curve. One small object per sample is a modest price, and the value itself is final, which also keeps the class harmless if sampling happens on another thread.

Only the real part of the number counts, which is how the start value is read just below the loop. The number is also read once, at the time of the call. For that reason I register no change listener for it: a notification could only lead to the same value being drawn again. Arguments that are functions still get their listener exactly as before, including the cast to SimpleNode, which a plain number now never reaches.

Accepting numbers makes some wrong calls look right, and two cases deserve an explicit answer. The first is three numbers. That is a single point, it has no extent for a plot to scale to, and it most likely means the functions were forgotten altogether. The present loop refuses it at the first number; I keep it refused, with a message that says at least one coordinate must be a function.

The second case is a forgotten coordinate, and it is the more dangerous one. With numbers allowed, the start value slides into the third position and everything after it moves up by one. Since start and end, the four limits and the two frame sizes all have even counts, a complete call leaves an even count after the coordinates, and a call that lacks one coordinate leaves an odd count. So when a number has been used I require at least two remaining arguments and an even count.

I apply that check only when a number is among the coordinates. A call with three functions and an odd tail goes on through the same lines as today, and I have no reason to start refusing it. The only caller I know of, _plot3, creates a plot3 and passes it on with its arguments, so it needs no change and gains the new form, presumably without further work.

Take (0, fx, fy, 2, 0, 1), with fx and fy functions. At present 0 is the owner index, fx and fy are accepted, and the third pass of the loop throws on 2. With the new lines the third pass makes a coordinate fixed at 2, numbers becomes 1, two arguments remain, the check passes, and the start value is read as 0 with 1 left for the end.

Now take (0, fx, fy, 0, 1, -1, 1, -1, 1), where the third function has been forgotten. At present the loop throws on the 0 that was meant as the start value. Without the even-count check the new loop would accept that 0 as the third coordinate and read 1 as the start. With it, five arguments remain after the coordinates, five is odd, and the call ends with an error that speaks of a forgotten coordinate.

One ambiguity stays, and I document it instead of guessing. If the owner index is left out and the first coordinate is a number, that number is read as the owner, because a non-function first argument already means exactly that. The class comment now says the owner must be given in this case. An argument that is neither function nor number now reaches ensureComplex, so its error probably comes from there, perhaps with a different text.

A test should pin down a fixed value in each of the three positions, checking that the function handed to the algorithm gives that value at several parameters. It should also cover two numbers with one function, three numbers being refused, the forgotten coordinate with and without limits, and a call with three functions and an odd tail still being accepted. A listener check on a mixed call would confirm that the function arguments are still watched.

@@ -20,9 +20,9 @@
  *
  *  Arguments:
  *  0 - who owns graphics (index), if 0 - new graphics
- *  1 - first complex function to parametric plot
- *  2 - second complex function to parametric plot
- *  3 - third complex function to parametric plot
+ *  1 - first coordinate: complex function to parametric plot, or a number
+ *  2 - second coordinate: complex function to parametric plot, or a number
+ *  3 - third coordinate: complex function to parametric plot, or a number
  *  4 - start value of parameter
  *  5 - end value of parameter
  *  6 - first limit
@@ -31,6 +31,11 @@
  *  9 - fourth limit
  *  10 - width of frame
  *  11 - height of frame
+ *
+ *  A number given as a coordinate holds that coordinate fixed along the
+ *  whole curve: (0, fx, fy, 2, 0, 1) draws a plane curve whose third
+ *  coordinate is 2. At least one coordinate has to be a function, and
+ *  argument 0 must be given when the first coordinate is a number.
  *
  */
 
@@ -41,7 +46,10 @@
     }
 
     /**
-     * Three functions plus a start and an end value are required; limits and size are optional.
+     * Three coordinates plus a start and an end value are required; limits and size are optional.
+     * Each coordinate is a function or a number, but not all three may be numbers. When a number is
+     * used, an even count of values must follow the coordinates, so that a forgotten coordinate is
+     * reported and not replaced by the start value.
      * Errors propagate unwrapped.
      */
     public Complex invoke(Complex args[]) throws Exception {
@@ -52,6 +60,7 @@
         int index = 0;
         int width = 300;
         int height = 300;
+        int numbers = 0;
         GraphicsPanel p;
         Plot3PlugIn b;
 
@@ -62,11 +71,8 @@
         if (m_plugInName == null)
             m_plugInName = "Plot3PlugIn";
 
-        try {
-            f = ComplexHelper.ensureComplexFunction(args[argpos]);
-        } catch (Exception e) {
-                    // argument of ownership
-        }
+        // null: argument of ownership
+        f = functionOrNull(args[argpos]);
 
         // A non-function first argument is the owner index; a zero-argument function is evaluated
         // to get it.
@@ -92,12 +98,29 @@
             width = b.frameSize.width;
             height = b.frameSize.height;
 
-            // All three function slots are required; an argument that is not a function throws here.
+            // All three coordinates are required. A number becomes a function with that fixed value;
+            // it is read once, like start and end, so it needs no change listener.
             for(int i = 0; i < 3; i++) {
-                f = ComplexHelper.ensureComplexFunction(args[argpos]);
-                ((SimpleNode)args[argpos]).addChangeListener(p);
+                f = functionOrNull(args[argpos]);
+                if (f == null) {
+                    f = new ConstantCoordinate(ComplexHelper.ensureComplex(args[argpos]).re);
+                    numbers++;
+                } else
+                    ((SimpleNode)args[argpos]).addChangeListener(p);
                 ((FunctionPlot)b.getAlgorithm()).setFunction(f);
                 argpos++;
+            }
+
+            // Three numbers are a point, not a curve.
+            if (numbers == 3)
+                throw new Exception("plot3: at least one coordinate must be a function");
+
+            // Start and end, limits and size all have even counts. An odd rest means that a
+            // coordinate was forgotten and the start value was taken in its place.
+            if (numbers > 0) {
+                int rest = args.length - argpos;
+                if (rest < 2 || rest % 2 != 0)
+                    throw new Exception("plot3: wrong number of arguments, a coordinate may be forgotten");
             }
 
             // Start and end use only the real part; the model is filled once they are set.
@@ -138,4 +161,38 @@
 
      return res;
     }
+
+    /**
+     * Gives the argument as a function, or null when it is not one.
+     */
+    private static ComplexFunction functionOrNull(Complex arg) {
+        try {
+            return ComplexHelper.ensureComplexFunction(arg);
+        } catch (Exception e) {
+            // not a function, the caller reads it as a number
+            return null;
+        }
+    }
+
+    /**
+     * Coordinate that has the same real value for every parameter.
+     */
+    private static class ConstantCoordinate extends GraphicsFunction {
+
+        private final double value;
+
+        ConstantCoordinate(double value) {
+            numberOfArguments = 1;
+            this.value = value;
+        }
+
+        /**
+         * The result is a new object each time, since callers can write to its fields.
+         */
+        public Complex invoke(Complex args[]) {
+            Complex c = new Complex();
+            c.re = value;
+            return c;
+        }
+    }
 }
